The HTTP helper can send GET requests only to a URL the caller has already assembled. Callers have to concatenate and escape query strings by hand, while POST takes a parameter map. GET should also accept a map of query parameters and encode them safely.

Today `doGet` takes a finished URL string and hands it straight to `Request.Builder.url`. `doPost` works differently: it takes a `Map<String, Object>`, drops null values and sends everything else as its `String.valueOf` text. So a GET caller, such as the music lookup that goes through the browser-like client, has to glue `?key=value&...` together itself. It also has to remember to percent-encode values. A search term with an ampersand in it would otherwise produce a broken or misread query.

I want a second `doGet` that takes the same kind of parameter map as `doPost`. It should treat values the same way: nulls skipped, everything else turned into text with `String.valueOf`. OkHttp already has the right tool in `HttpUrl`. I parse the base URL, call `addQueryParameter` for each entry so OkHttp does the encoding, and build the request from the resulting `HttpUrl`. The other option is to encode with `URLEncoder` and concatenate strings. That encodes spaces as `+`, and it would have to handle on its own whether the base URL already has a `?`. `HttpUrl.Builder` covers both cases correctly. The existing two-argument `doGet` stays as it is, so current callers keep exactly the same behaviour.

`HttpUrl.parse` returns null for a URL it cannot read. In that case I throw `IllegalArgumentException("unexpected url: " + url)`, which mirrors what `Request.Builder.url(String)` does for a bad string, so the failure looks the same on both paths. A null map means no extra parameters. Parameters keep the map's iteration order, and they come after any query the URL already carries. The class needs a new import for `HttpUrl`, and nothing else changes.

For example, take a base URL ending in `/search` and the params `q` = "a b", `page` = 2, `tag` = null. The result is `/search?q=a%20b&page=2`. Before this, a caller concatenating by hand with `q` = "a&b" would have sent `/search?q=a&b&page=2`. A base URL ending in `/search?type=1` with `q` = "x" becomes `/search?type=1&q=x`. A test should pin down encoding, null dropping, appending to an existing query, and the exception for an unparseable URL.

@@ -14,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -75,6 +76,29 @@
         return okHttpClient;
     }
 
+    /**
+     * Sends a GET with the params appended to the url's query string, percent-encoded.
+     */
+    public Call doGet(String url, Map<String, Object> params, Callback callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                // As in doPost, null values are dropped and others are sent as String.valueOf text.
+                if (value != null) {
+                    builder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                }
+            }
+        }
+        Call call = okHttpClient.newCall(new Request.Builder().url(builder.build()).get().build());
+        call.enqueue(callback);
+        return call;
+    }
+
     public Call doGet(String url, Callback callback) {
         Call call = okHttpClient.newCall(new Request.Builder().url(url).get().build());
         // enqueue runs the request on OkHttp's dispatcher threads, so the callback fires there and
